The registration helper always decodes the server's reply as UTF-8, even when the response's Content-Type declares a different charset. A reply sent as ISO-8859-1 comes back with replacement characters. Replies should be decoded in the declared charset. When none is declared, or the runtime does not know it, UTF-8 should still be used.

Today `processConnection` hands the response or error stream to `read`. `read` collects every chunk and then calls `buffer.toString(CHARSET)`, so the bytes are always treated as UTF-8. The connection already knows better. The server's Content-Type header often carries a `charset=` parameter, and when it names a single-byte encoding, any byte above 0x7F gets mangled. For example, with "text/plain; charset=ISO-8859-1" and a body holding the byte 0xE9, the present code returns U+FFFD. With the change it returns "é". A reply labelled "application/json" with no charset, or with no Content-Type at all, still decodes as UTF-8, exactly as now.

I want a small helper that reads `connection.getContentType()`, splits it on ';' and looks for a `charset=` part, matching the name without regard to case. It strips surrounding quotes and returns the name, or `CHARSET` when nothing usable is found. `read` then takes the charset as a parameter. I prefer parsing the header myself over anything heavier, because the header is the only place the server states its encoding.

The main edge case is a charset name the runtime does not support or cannot parse. Without care, `buffer.toString(name)` would throw `UnsupportedEncodingException`. That is an `IOException`, so the outer catch would turn a perfectly good reply into ERROR_FAIL_TO_CONNECT. Instead I catch it inside `read` and decode as UTF-8, which keeps today's result for such servers. A `charset=` with an empty or quote-only value also falls back to UTF-8 in the helper. The file header comment still says the reply is read as UTF-8, so it needs to mention the declared charset.

A test should serve a body in ISO-8859-1 with a matching header and expect the accented text back. It should serve UTF-8 without any charset and expect the same answer as today. It should serve a bogus charset name and expect the UTF-8 decoding rather than a RegistrationException. The existing GET, POST and timeout cases probably send no charset, so they should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Makes one HTTP request per processConnection call. encode turns the parameters into a form
  * string, which goes into the URL for GET or into the body for POST, and read collects the reply
- * as UTF-8 text. The two-argument overload sends no Authorization header. Both timeouts come from
+ * as text in the charset the response declares, or UTF-8 when it declares none or an unknown one.
+ * The two-argument overload sends no Authorization header. Both timeouts come from
  * the constructor, and the connection is disconnected in the finally block once it has been
  * opened.
  */
@@ -77,7 +78,7 @@
 			// returned as a normal result. That stream can be null, which gives an empty string.
 			final InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
 					: connection.getErrorStream();
-			return in == null ? "" : read(in);
+			return in == null ? "" : read(in, charsetOf(connection));
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException is an IOException, so it has to be caught before the general
 			// case to keep its own error code.
@@ -108,7 +109,23 @@
 		return result.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String charsetOf(HttpURLConnection connection) {
+		final String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				final String value = part.trim();
+				if (value.regionMatches(true, 0, "charset=", 0, 8)) {
+					final String name = value.substring(8).replace("\"", "").trim();
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return CHARSET;
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			final byte[] chunk = new byte[4096];
@@ -118,7 +135,12 @@
 			}
 			// Decoding waits until every chunk is in, so a multi-byte character split across two
 			// 4096-byte reads is still decoded whole.
-			return buffer.toString(CHARSET);
+			try {
+				return buffer.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				// A charset this runtime does not know falls back to UTF-8 rather than failing the call.
+				return buffer.toString(CHARSET);
+			}
 		} finally {
 			in.close();
 		}
